An EP volume offers its E and K values and the maximum for each, but nothing says how far the volume sits below or above those limits. Let callers read that margin for both levels directly, with an unknown value or limit giving no margin.

For the E level and the K level alike, the adapter hands out single numbers cast straight from form elements, such as `getE_treshold` and `set_K_claim`. What a reader of the results wants from such a pair is the distance between the value and its maximum. Today each caller has to fetch both numbers, check both for null, since an unset element comes back as null, and subtract in the right order. Getting that order wrong silently turns a volume that meets its limit into one that fails it.

I put the answer next to the values, as `getEValueMargin` and `getKValueMargin`, and define it as maximum minus value. Positive then means room left and negative means the limit is exceeded. A plain yes or no would be smaller, but it would hide how close the volume is, and a caller can derive it from the sign anyway. Both getters go through the existing value and maximum getters rather than reading the form again, so a subclass that overrides one of those gets a matching margin. The shared arithmetic sits in one private `margin` method, which keeps the order and the null rule identical for both levels and adds nothing to what subclasses inherit beyond the two getters.

With a maximum E of 90 and an E value of 80, a caller has only the two separate numbers today; the new getter gives 10.0. With 95 against 90 it gives -5.0, and a value equal to its limit gives 0.0. If either number is null the margin is null, because treating a missing limit as zero would report a false failure. The result is an unrounded double, so fractional inputs can leave a small binary remainder, and rounding stays with whoever displays it.

A test should pin down the sign on both sides of the limit, the zero case, and null for each operand separately, for E and for K. The getters live on the adapter class only, so code that holds just the `EVolume` or `KVolume` type does not reach them; extending those interfaces would probably affect other implementers and can be decided separately. `TalmerexEPUVolumeAdapter` and `TalmerexEPWVolumeAdapter` extend this class and inherit both getters.

@@ -51,6 +51,14 @@
         return (Number) epVolumeForm.getElement("getE_treshold");
     }
 
+    /**
+     * Maximum minus actual E value: 80 against a maximum of 90 gives 10.0, 95 gives -5.0. Null if
+     * either number is unset.
+     */
+    public Number getEValueMargin() {
+        return margin(getMaxEValue(), getEValue());
+    }
+
     public String getKClaim() {
         return ((ApplicationOption) claimForm.getElement("klevel"))
                 .extractLocalizedOptionValue(getResourceBundle());
@@ -78,6 +86,19 @@
 
     public Number getMaxKValue() {
         return (Number) epVolumeForm.getElement("set_K_claim");
+    }
+
+    /**
+     * Same convention as getEValueMargin: negative when the K value exceeds its maximum.
+     */
+    public Number getKValueMargin() {
+        return margin(getMaxKValue(), getKValue());
+    }
+
+    private Double margin(Number max, Number value) {
+        if (max == null || value == null)
+            return null;
+        return max.doubleValue() - value.doubleValue();
     }
 
     public Number getWindowAverageUValue() {
